The break screen's exercise list can only show progress as it was when the adapter was created. The current-exercise index is fixed in the constructor and there is no way to change it or to give the adapter a different day's exercises afterwards. To move the "next" marker, or to show another list, the screen must build and attach a whole new adapter. The adapter should let the screen move the current exercise forward, back or to a given position, and replace the exercise list, with the rows redrawing themselves. Out-of-range positions must not produce odd markers.

Today the adapter takes the exercise list and an index `stt` in its constructor and stores them in `list` and `sttAdapder`. Nothing writes to either field again. In `getView` the marker for each row comes from comparing `position` with `sttAdapder`. Rows below it get `img_done`, the row equal to it gets `img_next`, and later rows get no drawable. The field's own comment says the index is "fixed when the adapter is built", and that is accurate: the only way to show a different state is to construct another adapter.

The caller builds the adapter with `new BreakAdapter(mContext, listExPlay, stt)`, probably once per break screen. During a rest period the screen may want to show the marker on a different exercise, for example if the user skips ahead or steps back. It may also load a different set of exercises. Each of these means a new adapter and a fresh `setAdapter` call, which throws away the recycled rows and the list's scroll position. The adapter's job is to keep the marker in step with progress, so it should own a way to change that progress and redraw through `notifyDataSetChanged`, which `BaseAdapter` already provides.

I plan to add five public methods. `getCurrentIndex` reads the index. `setCurrentIndex` jumps to a position. `moveToNext` and `moveToPrevious` step by one and return whether they moved. `setList` swaps in a new list together with its own current index. I considered making `sttAdapder` writable through a plain setter and leaving the redraw to the caller. That would spread the `notifyDataSetChanged` call across every caller, and forgetting it leaves stale markers. Keeping the redraw inside the adapter is safer. I also considered replacing the index with a flag stored on each `ItemPlay30`. That would reach into a class this adapter does not own, and the comparison against one index is already the model `getView` uses.

The valid range of the index follows from how `getView` reads it. Any value from 0 to `list.size()` means something. 0 means nothing is done yet, a value inside the list points at the next exercise, and `list.size()` means every row shows `img_done` and none shows `img_next`. Negative values leave every row blank, and values above the size act like the size. A private `clampIndex` therefore pins requested values into 0 to `list.size()`. The index is then always a meaningful state, and `moveToNext` and `moveToPrevious` can detect the ends reliably.

I leave the constructor as it is and do not clamp its `stt`. The caller passes whatever it passes today, and the rows must look exactly as they do now. Since `getView` shows a negative value as all blank rows while 0 makes row 0 the next one, clamping there could change rows. Skipping the clamp there also keeps the constructor literally the same. The new methods clamp whatever they store.

`setCurrentIndex` compares the clamped value with the current one and only calls `notifyDataSetChanged` when it differs, so repeated calls with the same position do not redraw the list. `moveToNext` refuses when `sttAdapder >= list.size()` and `moveToPrevious` refuses when `sttAdapder <= 0`. Both return false in those cases so the screen can, for instance, disable a button. Otherwise they delegate to `setCurrentIndex` with one more or one less. If the constructor was given something unusual such as -5, `moveToNext` asks for -4, which clamps to 0. That is still a forward move and reports true.

`setList` replaces `list` first and then clamps the given index against the new list's size. The order matters because `clampIndex` reads `list.size()`. It always redraws, because the rows themselves have changed. The `getItemId` comment already says ids follow rows only while the order stays the same, and that stays true after a swap, so it needs no change.

Here is a worked example with a five-exercise list and the constructor given 3. Today, rows 0 to 2 show `img_done`, row 3 shows `img_next` and row 4 is blank, and the only way forward is another adapter. With the new methods, `moveToNext` sets the index to 4, so rows 0 to 3 are done and row 4 is next. A second call sets it to 5, all five rows are done, and it returns true. A third call returns false and changes nothing. `setCurrentIndex(9)` on that list stores 5, and `setCurrentIndex(-2)` stores 0, which makes row 0 the next one and leaves nothing done.

To keep `getView` short, the three-way marker choice moves into a private `bindMarker(ImageView, int)`. It makes the same comparisons and keeps the example comment. The row still gets `img_done`, `img_next` or a null drawable exactly as before. The only difference is that it reads whatever `sttAdapder` holds at bind time. Both the class comment and the field comment say the index is fixed at construction, and that would become false, so I rewrite both to describe the starting index and the new ways to move it.

`ImageView` is already imported, and no other class is touched. The single construction site compiles unchanged and gets the same rows. Callers that never use the new methods see no difference.

A test should check several things. With a five-item list and start 3, the adapter binds done, done, done, next, blank. After `moveToNext` the pattern shifts by one, and the call returns false once the index reaches `list.size()`. `moveToPrevious` from 0 returns false and leaves the index unchanged. `setCurrentIndex` clamps -2 to 0 and 9 to 5. `setList` with a shorter list and a larger index stores that list's size. Observing the data set through a registered `DataSetObserver` would also show that calling `setCurrentIndex` with an unchanged value does not redraw.

@@ -1,8 +1,10 @@
 /*
  * Binds one workout day's exercises to ListView rows, showing each exercise's name, its count and
- * a progress marker. The index given to the constructor is the current exercise, and getView
- * compares each row position with it to pick the marker. Row views are recycled through a
- * ViewHolder kept as the view's tag.
+ * a progress marker. The index given to the constructor is the starting current exercise. It can
+ * later be moved with setCurrentIndex, moveToNext or moveToPrevious, and the list itself swapped
+ * with setList; each change redraws the rows. getView compares each row position with the index
+ * held at that moment to pick the marker. Row views are recycled through a ViewHolder kept as the
+ * view's tag.
  */
 package rh.studio.home.workouts.Workouts30;
 
@@ -22,7 +24,8 @@
     private Context mContext;
     private List<ItemPlay30> list;
     /**
-     * Index of the current exercise, fixed when the adapter is built.
+     * Index of the current exercise. Starts at the value given to the constructor and can be moved
+     * afterwards; values stored by the setters are kept between 0 and the list size.
      */
     private int sttAdapder;
     private LayoutInflater inflater = null;
@@ -49,6 +52,66 @@
         // The position doubles as the id, so an id follows its row only while the list order stays
         // the same.
         return position;
+    }
+
+    /**
+     * Returns the index of the current exercise.
+     */
+    public int getCurrentIndex() {
+        return sttAdapder;
+    }
+
+    /**
+     * Moves the current exercise to the given index and redraws the rows. An index equal to the
+     * list size marks every row as done. Values below 0 or above the list size are clamped.
+     */
+    public void setCurrentIndex(int stt) {
+        int clamped = clampIndex(stt);
+        if (clamped != sttAdapder) {
+            sttAdapder = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the current exercise one row forward. Returns false when every row is already done.
+     */
+    public boolean moveToNext() {
+        if (sttAdapder >= list.size()) {
+            return false;
+        }
+        setCurrentIndex(sttAdapder + 1);
+        return true;
+    }
+
+    /**
+     * Moves the current exercise one row back. Returns false when it is already the first row.
+     */
+    public boolean moveToPrevious() {
+        if (sttAdapder <= 0) {
+            return false;
+        }
+        setCurrentIndex(sttAdapder - 1);
+        return true;
+    }
+
+    /**
+     * Replaces the exercises shown and sets the current exercise within the new list.
+     */
+    public void setList(List<ItemPlay30> list, int stt) {
+        this.list = list;
+        this.sttAdapder = clampIndex(stt);
+        notifyDataSetChanged();
+    }
+
+    private int clampIndex(int stt) {
+        if (stt < 0) {
+            return 0;
+        }
+        if (stt > list.size()) {
+            return list.size();
+        }
+        return stt;
     }
 
     @Override
@@ -79,19 +142,23 @@
                 holder.txtRep.setText(item.getRepsEx() + "");
             }
 
-            // For example, with sttAdapder 3, rows 0 to 2 get the done image, row 3 gets the
-            // next image and later rows none.
-            if(position < sttAdapder){
-                holder.imgDoneCurrent.setImageResource(R.drawable.img_done);
-            } else if(position == sttAdapder){
-                holder.imgDoneCurrent.setImageResource(R.drawable.img_next);
-            } else {
-                holder.imgDoneCurrent.setImageDrawable(null);
-            }
+            bindMarker(holder.imgDoneCurrent, position);
 
         }
 
         return convertView;
+    }
+
+    private void bindMarker(ImageView marker, int position) {
+        // For example, with sttAdapder 3, rows 0 to 2 get the done image, row 3 gets the
+        // next image and later rows none.
+        if(position < sttAdapder){
+            marker.setImageResource(R.drawable.img_done);
+        } else if(position == sttAdapder){
+            marker.setImageResource(R.drawable.img_next);
+        } else {
+            marker.setImageDrawable(null);
+        }
     }
 
     class ViewHolder {
